The tab strip on the likes screen gets its underline height, indicator height and title text size by converting dp and sp values and then casting the result to int. The cast throws away the fraction, so sizes come out smaller than the framework's own rounding would give them. On a 0.75 density screen the 1 dp underline becomes 0 px and disappears completely. With a larger font scale the 16 sp titles also lose a pixel. These sizes should be rounded the way dimension resources are, and a non-zero size should never collapse to nothing.

In `setTabsValue`, three sizes are passed to the `PagerSlidingTabStrip`, and each is computed the same way: `(int) TypedValue.applyDimension(unit, value, dm)`. `applyDimension` returns a float. The unit is `COMPLEX_UNIT_DIP` for the underline and the indicator, and `COMPLEX_UNIT_SP` for the title text. The cast to int is plain Java narrowing, so it truncates toward zero. Whatever fraction the density produces is simply dropped.

On an xhdpi screen this causes no trouble. The comment in `onCreate` says as much: at density 2.0 the underline is 2 px, the indicator is 4 px, and the 16 sp title is 32 px at scaled density 2.0. All three products are whole numbers, so truncation costs nothing. Other densities are less kind.

Take a 0.75 density screen. The underline is 1 dp, which becomes 0.75 px and truncates to 0. `setUnderlineHeight(0)` means the strip draws no line under the tabs at all, and the layout silently loses part of its design. On the same screen the 2 dp indicator is 1.5 px and truncates to 1, where rounding would give 2.

Density 1.5 behaves the same way. The underline becomes 1.5 px and truncates to 1 instead of rounding to 2. The indicator is exactly 3 either way.

The title text suffers when the user raises the font scale. Suppose density is 1.0 and font scale is 1.3, so the scaled density is 1.3. Sixteen sp is then 20.8 px, and the cast makes it 20. Because `setTextSize` on the strip takes pixels, the titles end up a full pixel smaller than the framework would render a 16 sp `TextView`.

The framework already defines what a dimension in whole pixels should be. `TypedValue.complexToDimensionPixelSize`, which backs `getDimensionPixelSize`, works in two steps. First it rounds half away from zero. Second, if the original value was non-zero but the rounded result is 0, it returns 1 (or -1 for a negative value) so the size does not vanish. That is the behaviour I want here. I will write it once in a small private helper that takes a unit and a value, calls `applyDimension` with the activity's `dm`, and applies those two rules. All three calls in `setTabsValue` will then use it.

I considered leaving the casts and wrapping each call in `Math.round`. That fixes the 20.8 case, and also the underline at density 0.75. `Math.round(0.75f)` is 1, which helps there. At an even lower density such as 0.4, though, `Math.round` still yields 0. Rounding alone does not guarantee a visible line, and the minimum-one-pixel rule is what actually protects it.

Moving the three sizes into dimension resources and reading them with `getDimensionPixelSize` would be the other natural route. It needs new resource entries outside this class. I prefer to keep the values where they are now, inline in `setTabsValue`, and fix only how they are converted.

The helper must use `dm` exactly as the current calls do. That field is assigned in `onCreate` before `setTabsValue` runs, and the existing comment stresses this ordering. The ordering is unchanged, so the helper is safe to call from `setTabsValue`. It stays private and only returns an int. Nothing else in the class, and nothing that starts this activity, depends on it. Callers still open the activity with a plain intent from the mine screen, and the themes test still opens it and sees the same tabs.

Edge cases for the helper are few but worth stating. A value of exactly 0 must stay 0. Someone may deliberately pass 0 to hide a line, and forcing it to 1 would be wrong. A negative value is never passed today, but mirroring the framework with symmetric rounding and a floor of -1 keeps the helper honest if it is ever reused. Values that are already whole numbers, like the xhdpi ones, come out identical. The density 2.0 results in the existing comment therefore stay true: 2, 4 and 32 px.

Here is how the examples compare. At density 0.75 the current code gives underline 0 and indicator 1; the new code gives 1 and 2. At density 1.5 the underline goes from 1 to 2 and the indicator stays 3. At scaled density 1.3 the title goes from 20 px to 21 px. At density 2.0 and scaled density 2.0 nothing changes.

I will extend the comment in `onCreate` with the low-density example. That way the reason for the rounding helper is documented next to the existing numbers, and nobody later replaces it with a bare cast again.

A test should pin the low-density behaviour. Under an ldpi configuration, the strip's underline height after `onCreate` should be at least 1 and the indicator height should be 2. At a font scale of 1.3 on an mdpi configuration, the text size should be 21. The existing xhdpi expectations of 2, 4 and 32 should also be asserted, so the common case is confirmed unchanged. The themes test already drives this activity, so such checks probably fit alongside it, assuming the strip exposes getters for these values. That still has to be checked in the custom view.

@@ -37,7 +37,8 @@
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         tabs.setViewPager(mViewPager);
         // At density 2.0 the underline becomes 2 px and the indicator 4 px. At scaled density 2.0
-        // the 16 sp title text becomes 32 px.
+        // the 16 sp title text becomes 32 px. Sizes are rounded rather than truncated, so at
+        // density 0.75 the underline is 1 px instead of disappearing and the indicator is 2 px.
         setTabsValue();
     }
     
@@ -52,14 +53,11 @@
         // 设置Tab的分割线是透明的
         tabs.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        tabs.setUnderlineHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
+        tabs.setIndicatorHeight(toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 2));
         // 设置Tab标题文字的大小
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 16, dm));
+        tabs.setTextSize(toPixelSize(TypedValue.COMPLEX_UNIT_SP, 16));
         // 设置Tab Indicator的颜色
         tabs.setIndicatorColorResource(R.color.title_color_default);
         // 设置Tab标题文字的颜色
@@ -68,6 +66,26 @@
         tabs.setSelectedTextColorResource(R.color.title_color_default);
     }
     
+    /**
+     * Converts a size in the given unit to whole pixels using {@link #dm}, the same way the
+     * framework does for dimension resources: the result is rounded to the nearest pixel
+     * instead of truncated, and a non-zero size never collapses to 0 px.
+     *
+     * For example, 1 dp at density 0.75 gives 1 px (a plain cast gives 0), and 16 sp at
+     * scaled density 1.3 gives 21 px (a plain cast gives 20).
+     */
+    private int toPixelSize(int unit, float value) {
+        final float px = TypedValue.applyDimension(unit, value, dm);
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
     public class MyPagerAdapter extends FragmentPagerAdapter  {
 
         /**
